The launcher harness that plays the phone's part is hard to read. The splash wait is a counted loop built from bare numbers (200 rounds, 100 ms steps, 10 ms pauses), so the real limit of twenty seconds of virtual time is never stated. The main looper's shadow is fetched again at every use, and the system service and activity class are obtained through manual casts, one of which silences an unchecked warning. The launcher should do exactly what it does today, but with its timing limits named and its lookups written in the platform's typed forms, so it is easier to adjust and trust.

The harness launches the app's launcher activity and then runs the main looper in a loop while the splash is up. It runs `for (int i = 0; i < 200 && !splash.isFinishing(); i++)`, advancing the looper by `Duration.ofMillis(100)` each round and sleeping 10 ms of real time. The intent behind these numbers is a budget of 20 seconds of virtual time for the splash, with short real-time pauses so the app's background threads can move. None of that is written down, and the counter `i` is otherwise meaningless. Changing the step means recomputing the count by hand.

I want the budget, the step and the pause as named constants at the top of the class: `SPLASH_LIMIT` as `Duration.ofSeconds(20)`, `SPLASH_STEP` as `Duration.ofMillis(100)` and `BACKGROUND_PAUSE_MS` as 10. The loop will count elapsed virtual time in a `Duration waited` instead of an integer. It keeps the same condition order, the limit first and then `isFinishing()`, and adds `SPLASH_STEP` after each idle. I use a while loop rather than a for loop because a three-part for header over a `Duration` gets long and no easier to read.

The looper shadow is fetched twice as `shadowOf(Looper.getMainLooper())`, once in the loop and once after the next screen is set up. I hold it in a `ShadowLooper mainLooper` local created before the splash is built. That is the same shadow object Robolectric returns each time, so taking it early changes nothing. It does need the `org.robolectric.shadows.ShadowLooper` import, which goes next to `ShadowEnvironment`.

Wi-Fi is turned on through `((WifiManager) context.getSystemService(Context.WIFI_SERVICE))`, the string-keyed form with a cast. The typed overload `getSystemService(WifiManager.class)` returns the same manager without the cast. `Context` is still used for the application context, so its import stays.

`activityClass` casts the result of `Class.forName` to `Class<? extends Activity>` and needs `@SuppressWarnings("unchecked")` to compile quietly. `asSubclass(Activity.class)` expresses the same thing with a checked conversion, and the suppression can go. One difference in edge behaviour: if the component named in an intent were not an activity, the old cast would pass silently and the failure would surface later inside `buildActivity`. Now it surfaces right in `activityClass` as a ClassCastException. Both intents here come from the package manager's launch intent and the splash's started activity, which should always name activities, so in practice nothing changes.

`printTexts` repeats `((TextView) view)` twice and `((ViewGroup) view)` twice, once of them inside the loop condition. I give each cast a local, `text` and `group`, after the `instanceof` check. The output and recursion order stay the same: a TextView's text is printed only when non-empty, and children are visited in index order. I do not use pattern-matching `instanceof`, since I have not checked that the build's language level allows it, and plain locals match the file's style.

To check the new loop against the old one, take a splash that finishes after 2.5 seconds of virtual time. Under the old lines, rounds i = 0 through 24 each idle 100 ms, so 25 steps and 2.5 seconds pass. The loop then stops on `isFinishing()`. Under the new lines, `waited` runs 0, 100, …, 2400 ms across the same 25 steps, reaches 2500 ms, and stops on the same check. For a splash that never finishes, the old loop runs 200 rounds. The new one also runs 200, because `waited` reaches exactly 20 seconds after the 200th step and `compareTo(SPLASH_LIMIT) < 0` becomes false. The real-time sleeps add up to the same two seconds in both cases.

What happens after a stuck splash is unchanged and I leave it alone. `getNextStartedActivity()` returns null and `activityClass` fails on `getComponent()`. Turning that into a friendlier message would change the harness's behaviour rather than its idioms, so it belongs in a separate change. The header comment still describes what the class does, so it needs no correction.

This class is a launcher run by the start command, not part of the test suite, so no test pins it down. The check is to run the start command against the usual update-server folder and confirm it still prints the same `==` line and the same screen texts. A splash that deliberately never finishes should still give up after the same 200 steps.

@@ -29,9 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
+
+    /** Virtual time the splash gets to finish before the launcher looks for the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(20);
+    /** Virtual time the main looper advances per step while the splash runs. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** Real time per step left to the app's background threads. */
+    private static final long BACKGROUND_PAUSE_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,36 +47,42 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UpdateServer.serve(UpdateServer.DEFAULT_FOLDER);
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        context.getSystemService(WifiManager.class).setWifiEnabled(true);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0 && !splash.isFinishing()) {
+            mainLooper.idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Thread.sleep(BACKGROUND_PAUSE_MS);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
